The logger promises one log file per day, but it opens its file once and keeps writing there for the rest of the process. A long-running process logs every later day into the first day's file. Entries should move to a new dated file when the day changes.

Right now `v(String)` calls `init` only while `access` is null, and `v(Throwable)` only while `writer` is null. `init` builds the file name from the current year, month and day, then opens both streams on it. Nothing ever resets them, and the field comment even says the file is never reopened. The date in the name is fixed at the first call. If a process starts on 2024-03-07, it writes to `2024-03-7.log`, and entries from the 8th, the 9th and later days keep going into that same file. That defeats the daily layout.

I want `init` to be safe to call on every log call. It already computes the day's file name, so I keep that name in a new static field, `current`. If the streams are open and the freshly built name equals `current`, `init` returns at once. If the name differs, it closes `writer` and `access`, opens both on the new file and records the new name. Both `v` methods then call `init` unconditionally. I could instead compare dates inside each `v` method, but that would duplicate the name-building logic. Keeping the decision in `init` means the file name is still built in one place.

I only compare the file name, not the directory. A later `isLog` with a different path still keeps writing to the old directory until the day changes, and the field comment has to say so instead of "never reopened". The cost is one `Calendar` read and one directory `exists` check per call, which is small next to the file write. I close `writer` before `access` because `PrintWriter.close` does not throw. If `access.close` throws, `v` prints the exception as it does today. The next call retries: closing an already closed stream is harmless, and then the new file is opened.

One edge case: `getNow` reads its own `Calendar`, so a message logged exactly at midnight may carry the next day's timestamp inside the previous day's file. A test should log once, move the clock past midnight and log again. With the example dates, the first entry must land in `2024-03-7.log` and the second in `2024-03-8.log`. A same-day second call must reuse the open file and create no new one.

@@ -24,12 +24,16 @@
 	private static boolean flag;
 
 	/**
-	 * writer and access are opened together by init and never reopened, so later path or date
-	 * changes keep writing to the first file.
+	 * writer and access are opened together by init on the same file and reopened when the day
+	 * changes, so each day gets its own file; a later path change keeps writing to the old
+	 * directory until the next day.
 	 */
 	private static PrintWriter writer;
 
 	private static RandomAccessFile access;
+
+	/** Name of the log file that writer and access are currently open on. */
+	private static String current;
 
 	/** 获取当前时间 yyyy-MM-dd HH:mm:ss */
 	private static String getNow() {
@@ -81,12 +85,22 @@
 		// "-03-7.log".
 		builder.append(day);
 		builder.append(".log");
-		File log = new File(file, builder.toString());
+		String name = builder.toString();
+		if (access != null && name.equals(current)) {
+			return;
+		}
+		if (access != null) {
+			// The day has changed: release the previous day's file before opening the new one.
+			writer.close();
+			access.close();
+		}
+		File log = new File(file, name);
 		if (!log.exists()) {
 			log.createNewFile();
 		}
 		writer = new PrintWriter(new FileWriter(log, true), true);
 		access = new RandomAccessFile(log, "rw");
+		current = name;
 	}
 
 	public static void isLog(String path) {
@@ -101,9 +115,7 @@
 		}
 
 		try {
-			if (access == null) {
-				init();
-			}
+			init();
 			// Seeking to the end makes each write append; getBytes uses the platform default
 			// charset.
 			access.seek(access.length());
@@ -124,9 +136,7 @@
 		}
 
 		try {
-			if (writer == null) {
-				init();
-			}
+			init();
 			writer.append(getNow());
 			writer.append("\r\n");
 			t.printStackTrace(writer);
